A synchronous call made through this base class never retries. The builder already supplies a retry limit and a retry-on-failure flag, and the call copies both, but execute makes exactly one attempt and gives up on the first timeout or dropped connection. A gateway error is returned the same way.

When a caller turns retries on, execute should repeat a failed attempt up to the configured limit, pausing a little longer before each try. It should not retry when the device is offline or the thread is interrupted. Statistics should describe the final outcome only.

Calls that do not enable retries, and asynchronous calls, must behave exactly as they do now.

Today execute builds one AdActionDispatcher, starts it, prepares it and runs dispatcher.httpCall.execute(). On success it calls notifyResponse and returns the response. An IOException is wrapped through AdHelper.wrapException when the device is offline, stored in callInfo.exception when stats are on, and rethrown. A NullPointerException is recorded and rethrown the same way. The finally block stamps endTs and netType. Nothing in that path reads maxRetries or retryOnFailure, although the constructor copies both from the builder, along with attempt. A caller who sets a retry limit therefore gets one try and an exception.

The fix belongs here and not in the dispatcher. This is the place that decides when the call is over and what the caller gets back. An OkHttp Call runs only once, and execute already creates a dispatcher per invocation. Retrying therefore means building a fresh AdActionDispatcher for each attempt and running start and prepare on it again. Reusing the first dispatcher's httpCall would fail at once, because OkHttp refuses to execute an already-executed call.

I am making the method a loop. Each pass creates and starts a dispatcher, prepares it and executes. An IOException from prepare or from execute goes to a check that decides whether another attempt is allowed. If it is, the call pauses and the loop continues. If not, the exception is rethrown into the outer catch blocks, which keep today's wrapping and recording. Because those blocks sit outside the loop, callInfo.exception ends up holding only the final exception, not one from an attempt that was later superseded. The finally block runs once, after the last attempt, so endTs reflects the end of the whole call, retries included.

The outer blocks now read baseContext and callInfo directly instead of going through dispatcher.owner. Each dispatcher is constructed with this, so its owner is probably the call itself, and the values are the same. The dispatcher variable also lives inside the loop now, so it is not in scope in the catch and finally blocks.

One side effect follows from that structure. dispatcher.start() now runs inside the outer try. If start throws, the failure is recorded and gets an end time, where before it escaped before the try was entered. I think that is correct for a stats record, and it is the only change for a call that does not retry.

The retry decision has three parts. The first is the budget: retryOnFailure must be true and attempt must be below maxRetries. I treat attempt as the number of retries already spent. It starts from whatever the builder supplied, so a call re-issued with a nonzero attempt gets correspondingly fewer retries. That is probably what the builder field is for. The second part is the thread: if the current thread is interrupted, I stop. The third part applies only to exceptions. An InterruptedIOException that is not a SocketTimeoutException means an interrupt, or OkHttp's whole-call timeout, rather than a flaky socket, so it is not retried. A socket timeout is retried. Finally, when baseContext.isNetworkConnected() reports no connectivity, another try would fail the same way, so the call fails fast. It then falls through to the existing offline wrapping.

Status codes are the second trigger. A 502, 503 or 504 is typically transient on the server side, and those codes alone qualify. Any other response, including every 4xx and a 500, is returned as it is today. A retryable response is closed before the next attempt so its connection goes back to the pool. notifyResponse is called only for the response that is actually returned, so a discarded gateway error does not show up as the call's result.

The pause before each retry starts at 300 milliseconds and doubles per retry, capped at 5000 milliseconds. The shift count is clamped so a large or negative attempt value cannot produce a nonsense shift. The sleep is interruptible. If it is interrupted, the interrupt flag is restored and an InterruptedIOException is thrown. That exception is an IOException, so it takes the same recording path as any other final failure and needs no special handling in the catch blocks.

I considered reusing builder.delay for the pause, since the constructor already reads it into a local. But the same value feeds callInfo.subFrom as a stats source, and giving it a second meaning would be guesswork. Fixed constants keep the behaviour predictable. I also considered relying on OkHttp's own retryOnConnectionFailure on the client. That only covers silent connection-level retries inside one Call. It does not cover timeouts or gateway errors, and it is configured on the shared client rather than per call, so it cannot honour a per-call limit.

enqueue stays as it is. Retrying there would mean wrapping the callback passed to ButtonClickStat and re-enqueuing from the callback thread, which is a separate piece of work. I am only adding a comment there saying that an asynchronous call runs once, so nobody assumes the flag applies to it. The class header and the field comments for attempt and retryOnFailure are updated to describe the new behaviour. The header previously listed only the enableCache stats.

Two examples with the new lines. First, take maxRetries 2 and retryOnFailure true, connected, where the first attempt throws a SocketTimeoutException and the second returns 200. Today execute throws the timeout and records it in callInfo.exception. With the change, the first failure passes the check, attempt becomes 1, the thread sleeps 300 ms, and a new dispatcher runs the request. The 200 is notified once and returned, and callInfo.exception stays unset. Second, take the same settings with three 503 responses in a row. The first two are closed after pauses of 300 and 600 ms, leaving attempt at 2. The third 503 fails the budget check, is notified and is returned to the caller, just as a single 503 is returned today.

The default case matters most for compatibility. maxRetries defaults to 0, and nothing in execute changes unless a builder raises it and sets retryOnFailure. With either missing, the budget check fails on the first pass. The exception or response then takes exactly the path it takes now: same wrapping, same recording, same notifyResponse call. The one exception is the start() recording side effect described above.

A test should pin down several things. No retry happens when retryOnFailure is false even with maxRetries positive. The number of attempts is maxRetries plus one on repeated IOExceptions, and only the last exception is stored in callInfo. A 503 followed by a 200 returns the 200, and the discarded response is closed. No retry happens while offline, and the exception is still wrapped. An interrupt during the pause surfaces as an InterruptedIOException with the thread's interrupt flag still set. A mock web server that queues responses and socket stalls would cover all of these without real timing, if the pause can be kept short in tests.

@@ -3,8 +3,11 @@
  * header, and assembles an okhttp3 Request through the subclass hooks applyBuilder,
  * buildRequestBody and buildRequest, in that order. execute runs the request synchronously and
  * enqueue runs it asynchronously, each through a fresh AdActionDispatcher that is started and
- * prepared first. When the builder's enableCache flag is set, a NetworkStatRecord collects the
- * URL, source values, end time, network type and any exception.
+ * prepared first. When the builder's retryOnFailure flag is set and maxRetries is positive,
+ * execute repeats an attempt that failed with an IOException or a 502, 503 or 504 response, each
+ * time on a fresh dispatcher and after a pause that doubles per retry. When the builder's
+ * enableCache flag is set, a NetworkStatRecord collects the URL, source values, end time of the
+ * last attempt, network type and the final exception, if any.
  */
 package app.http.AppExecutors;
 
@@ -18,7 +21,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -41,10 +46,16 @@
     public Object tag;
 
     //请求参数
+    // attempt counts the retries already spent on this call; execute stops retrying once it
+    // reaches maxRetries.
     public int attempt = 0;
     public int executed = 0;
     public int maxRetries = 0;
     public boolean cancelable = true;
+
+    // Pause before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 300L;
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
 
     public Handler mainHandler;
     public NetworkStatRecord callInfo = null;
@@ -68,6 +79,8 @@
 
     public Proxy proxy;
 
+    // Lets execute repeat a request that failed with an IOException or a 502, 503 or 504
+    // response, at most maxRetries times. enqueue does not retry.
     public boolean retryOnFailure;
 
     public boolean shouldRetry;
@@ -143,40 +156,59 @@
     }
 
     public Response execute() throws IOException {
-        AdActionDispatcher dispatcher = new AdActionDispatcher(this);
-        dispatcher.start();
         try {
-            // prepare may throw IOException, which lands in the same catch as a network failure.
-            dispatcher.prepare();
-            Response response = dispatcher.httpCall.execute();
-            if (response != null) {
-                dispatcher.notifyResponse(dispatcher.owner.request, response.code(), response.message());
-            }
-            return response;
+            while (true) {
+                // An OkHttp call runs only once, so every attempt gets its own dispatcher.
+                AdActionDispatcher dispatcher = new AdActionDispatcher(this);
+                dispatcher.start();
+                Response response;
+                try {
+                    // prepare may throw IOException, which is handled like a network failure.
+                    dispatcher.prepare();
+                    response = dispatcher.httpCall.execute();
+                } catch (IOException e) {
+                    if (!canRetryAfter(e)) {
+                        throw e;
+                    }
+                    pauseBeforeRetry();
+                    continue;
+                }
+                if (response != null && isRetryableStatus(response.code()) && canRetry()) {
+                    // The discarded attempt is closed so its connection can be reused.
+                    response.close();
+                    pauseBeforeRetry();
+                    continue;
+                }
+                // Only the response handed back to the caller is reported.
+                if (response != null) {
+                    dispatcher.notifyResponse(dispatcher.owner.request, response.code(), response.message());
+                }
+                return response;
+            }
         } catch (IOException e) {
             // Without connectivity the exception is swapped for AdHelper.wrapException's result
-            // before it is recorded and rethrown.
-            if (!dispatcher.owner.baseContext.isNetworkConnected()) {
+            // before it is recorded and rethrown. Only the last attempt's exception gets here.
+            if (!baseContext.isNetworkConnected()) {
                 e = AdHelper.wrapException(e);
             }
-            if (dispatcher.owner.callInfo == null) {
+            if (callInfo == null) {
                 throw e;
             }
-            dispatcher.owner.callInfo.exception = e;
+            callInfo.exception = e;
             throw e;
         } catch (NullPointerException e) {
-            if (dispatcher.owner.callInfo == null) {
+            if (callInfo == null) {
                 throw e;
             }
-            dispatcher.owner.callInfo.exception = e;
+            callInfo.exception = e;
             throw e;
         } finally {
-            // Runs on success and on each failure, so a recorded call always gets an end time and
-            // network type.
+            // Runs once after the last attempt, on success and on failure, so a recorded call
+            // always gets an end time and network type.
             long now = System.currentTimeMillis();
-            if (dispatcher.owner.callInfo != null) {
-                dispatcher.owner.callInfo.endTs = now;
-                dispatcher.owner.callInfo.netType = dispatcher.owner.baseContext.getNetworkType();
+            if (callInfo != null) {
+                callInfo.endTs = now;
+                callInfo.netType = baseContext.getNetworkType();
             }
         }
     }
@@ -193,12 +225,54 @@
             return dispatcher;
         }
         // Response handling continues in ButtonClickStat, and the dispatcher is returned at once
-        // as the caller's Marker.
+        // as the caller's Marker. An asynchronous call runs once; retryOnFailure and maxRetries
+        // apply only to execute.
         dispatcher.httpCall.enqueue(new ButtonClickStat(dispatcher, null, callback));
         return dispatcher;
     }
 
     /**
+     * True while retries are enabled, the budget is not spent and the thread is not interrupted.
+     */
+    private boolean canRetry() {
+        return retryOnFailure && attempt < maxRetries && !Thread.currentThread().isInterrupted();
+    }
+
+    private boolean canRetryAfter(IOException e) {
+        if (!canRetry()) {
+            return false;
+        }
+        // An interrupt or a whole-call timeout is not a flaky socket, but a socket timeout is.
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return false;
+        }
+        // Without connectivity another try would fail the same way, so fail fast.
+        return baseContext.isNetworkConnected();
+    }
+
+    private boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Spends one retry and sleeps before it. An interrupt during the pause ends the call with an
+     * InterruptedIOException and leaves the thread's interrupt flag set.
+     */
+    private void pauseBeforeRetry() throws IOException {
+        attempt++;
+        int shift = Math.max(0, Math.min(attempt - 1, 5));
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * These hooks run inside this constructor, before any subclass field initialisers or subclass
      * constructor bodies.
      */
